The editor offers playback speeds from 1/8x to 4x and sets a 600 second limit on length, but the two know nothing of each other. Slowing a clip down multiplies its playing time, so a clip of acceptable length can end up far over the limit. Shared code should be able to tell how long a clip plays at a given speed step, whether that step keeps it within the limit, and which is the slowest step that does, including when none does. Existing speeds, labels and the limit must stay as they are. Having the speed screen use this is separate work.

The speed table and the length limit sit in the same class but are unrelated today. SPEED_VALUES runs from 0.125f to 4f, with SPEED_LABELS paired to it by index, and MAX_DURATION_US is 600,000,000 microseconds. Nothing near them says what a speed step does to a clip's length, although the slow steps are the easiest way to push an accepted clip past the limit.

The callers I know of treat the limit as a check on a duration they already hold: ChoosenNextActivity and ChoosenNextPresenter both ask whether the duration is greater than MAX_DURATION_US. ChangeSpeedPresenter reads the labels and the length of the value array. It probably does not compare the slowed length with the limit, but that still has to be checked when the screen is connected to the new answers. This step only makes the answers available, so what the user sees does not change yet.

Take a clip of 100 seconds, or 100,000,000 microseconds. The present check compares that number with 600,000,000 and accepts it. At index 0, which is 1/8x, it plays for 800 seconds, and the present constants offer no way to notice. With the new methods, getPlayDurationUs gives 800,000,000 for index 0, isSpeedAllowed says false, and getSlowestSpeedIndex moves on to index 1, where 1/4x gives 400,000,000 and fits. The answer is 1.

I want this arithmetic beside the table and the limit rather than in a presenter. It depends on both, and a presenter would have to repeat the division and the comparison wherever speed matters. I also considered precomputing a maximum source length for each step as a third parallel array. That adds one more table to keep aligned by index, and it would go stale if MAX_DURATION_US were reassigned, which is possible because it is not final. Methods that read the current values avoid both problems.

The boundary has to agree with the existing callers. They reject only a duration strictly greater than the limit, so exactly 600 seconds is accepted, and isSpeedAllowed therefore uses less than or equal. A 75 second clip at 1/8x plays for exactly 600 seconds and stays allowed at index 0. If I refused equality, a clip of exactly 600 seconds would pass the length check and then be refused at its own normal speed.

Precision needs care. The table holds floats, and dividing a long by a float in Java is done in float, which has 24 significant bits. For 75,000,001 microseconds, the float value rounds to 75,000,000, and dividing by 0.125f gives exactly 600,000,000, which would wrongly pass. Casting the step to double gives 600,000,008, which is correctly refused. Rounding the double to a long also saturates for absurdly large inputs instead of wrapping to a negative number that would look acceptable.

There may be no suitable step at all. A 700 second source fails at normal speed with 700 seconds but fits at 2x with 350, so index 4 is the right answer. A source of 2,500 seconds still plays for 625 seconds at 4x, so every step fails. Returning the last index there would claim a fit that does not exist, so I return a named value, NO_SPEED_INDEX, equal to -1. A caller must test for it before indexing the arrays. A zero duration plays for zero and allows every step. I do not add special handling for negative durations: they compare as below the limit, just as they do in the callers' checks.

The search for the slowest step walks from index 0 and stops at the first fit, which is correct only while the table runs from slowest to fastest. It does today, but the comment on it mentions only the pairing with the labels. I state the ordering there so that someone adding a step puts it in the right place. The comment on the limit and the class summary should also mention the new use, since the class now answers a question as well as holding values.

A test should pin the boundary at 75,000,000 and 75,000,001 microseconds for index 0, because that pair covers both the equality rule and the float trap. It should also check that 100 seconds gives index 1, 700 seconds gives index 4, and 2,500 seconds gives -1. TRACK_HEIGHT and its neighbours call DensityUtil while the class initialises, so such a test probably needs an Android context or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Shared editor constants: asset folder and index file names, track sizes in pixels, playback
- * speed steps, limits, and directories under the app's storage root.
+ * speed steps, limits, and directories under the app's storage root. Also tells which speed
+ * steps keep a clip within the length limit.
  */
 package editor.template;
 
@@ -29,10 +30,15 @@
 
 
     /**
-     * Paired with SPEED_LABELS by index, e.g. index 3 is 1f and "1x".
+     * Paired with SPEED_LABELS by index, e.g. index 3 is 1f and "1x". Must stay ordered from
+     * slowest to fastest, getSlowestSpeedIndex relies on it.
      */
     public static float[] SPEED_VALUES = {0.125f, 0.25f, 0.5f, 1f, 2f, 4f};
     public static String[] SPEED_LABELS = {"1/8x", "1/4x", "1/2x", "1x", "2x", "4x"};
+    /**
+     * Returned by getSlowestSpeedIndex when a clip is too long even at the fastest step.
+     */
+    public static final int NO_SPEED_INDEX = -1;
     /**
      * 2^30 bytes, 1 GiB, which still fits in an int.
      */
@@ -45,6 +51,8 @@
     public static final String TRANSITION_JSON = TRANSITION_FOLDER + "transition.json";
     /**
      * Computed in int arithmetic: 600,000,000 microseconds, or 600 seconds, below the int limit.
+     * isSpeedAllowed also holds the playing time at a speed step to it; exactly the limit is
+     * still allowed.
      */
     public static long MAX_DURATION_US = 600 * 1000 * 1000;
     public static final int MIN_OFFSET = -5;
@@ -54,6 +62,36 @@
 
     public static boolean isFeatureEnabled() {
         return false;
+    }
+
+    /**
+     * Playing time in microseconds of a clip with the given source duration at a speed step.
+     * Example: 100 seconds at index 0 ("1/8x") play for 800 seconds.
+     */
+    public static long getPlayDurationUs(long durationUs, int speedIndex) {
+        // Divide in double: a float is too coarse for the microseconds of a long clip.
+        return Math.round(durationUs / (double) SPEED_VALUES[speedIndex]);
+    }
+
+    /**
+     * Whether a clip with the given source duration stays within MAX_DURATION_US at a speed step.
+     */
+    public static boolean isSpeedAllowed(long durationUs, int speedIndex) {
+        return getPlayDurationUs(durationUs, speedIndex) <= MAX_DURATION_US;
+    }
+
+    /**
+     * Index of the slowest speed step that keeps the clip within MAX_DURATION_US, or
+     * NO_SPEED_INDEX if there is none. All faster steps are allowed as well.
+     * Example: 100 seconds give index 1, as "1/4x" plays for 400 seconds.
+     */
+    public static int getSlowestSpeedIndex(long durationUs) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (isSpeedAllowed(durationUs, i)) {
+                return i;
+            }
+        }
+        return NO_SPEED_INDEX;
     }
 
     public static String getRootDir() {
